Feed items come out of `mapGarretixItem` with a null index in both the thumbnail and the hero layout, and the caller has to put the position in afterwards, on a value it only knows as `BaseGarretixItemModel`. Components, in contrast, get their position while they are mapped.

Callers should be able to give an item's feed position when mapping it. They should also be able to map a whole page from a given non-negative start, rejecting a negative one, and learn where the next page starts. Dropped entities still use up a position, as they do for components. Existing calls must keep giving a null index.

`mapGarretixItem` takes only the entity, so it has no way to know where the item sits in the feed. Both layout branches therefore pass `index = null` to the model they build, and the comment in the thumbnail branch says outright that the index is left null for the caller to set. The position is the one piece of the model that the mapper hands over unfinished.

That is awkward because of the return type. The caller receives a `BaseGarretixItemModel?`, while the index is handed to `ReadGarretixItemModel` or `ReadGarretixHeaderItemModel`. Unless the base type offers a way to set it, which I still have to check, a caller must find out which of the two it got and then rebuild or alter it. That repeats the layout decision that the mapper has just made.

The component side already shows the better arrangement. `mapGarretixComponents` uses `mapIndexedNotNull` and hands the index to each component as it is mapped. Its comment also settles what happens to gaps: the index is the position in the full list, so a component that maps to null still uses up its number. I want feed items to follow the same rule, because two numbering schemes in one mapper would be easy to confuse.

The smallest useful step is an optional `index` parameter on `mapGarretixItem`, defaulting to null and copied into whichever model the layout selects. A call with just the entity compiles as before and still yields a null index. I prefer this to making the parameter mandatory, since `ReadFeedItemMapper` holds one of these mappers and probably calls it with a single argument. The models' own `index` is probably an `Int?`, given that null is accepted today and that positions here are list positions; that type is worth confirming when compiling.

The parameter alone leaves every caller to write the numbering loop, and that loop has a trap in it. An entity that is null, has no layout type, or has `LAYOUT_TYPE_UNSPECIFIED` maps to null and disappears from the output. A caller that filters first and numbers second gets different positions from one that numbers first. So I also add `mapGarretixItems`, which takes a list of entities and a `startIndex` and applies the rule once, in the mapper.

A feed normally arrives in pages, so the second page has to continue where the first one stopped. The obvious shortcut, adding the number of returned models to the start, is wrong as soon as one entity has been dropped. The function therefore returns a small `GarretixItemPage` with the models and a `nextIndex` computed from the number of entities. Returning a bare list would be simpler, but it would hide exactly the number that the caller cannot work out from the list.

Take a page of three entities: a hero, one with an unspecified layout, and a thumbnail. Today, mapping them one by one gives a header model with a null index, then null, then a regular model with a null index. With `mapGarretixItems` and a start of 0, the header model has index 0, the regular model has index 2, and `nextIndex` is 3. Counting the two models instead would start the next page at 2 and collide with the thumbnail.

For the next page, suppose two thumbnails are mapped from a `startIndex` of 3. They get indices 3 and 4, and `nextIndex` is 5. A single call such as `mapGarretixItem(entity, 7)` on a thumbnail gives a model with index 7, whereas `mapGarretixItem(entity)` gives the null index it gives now. An entity without a layout type returns null in either case, because the early return comes before any model is built.

The edges are simple. An empty page returns no items and a `nextIndex` equal to its `startIndex`, so an empty response does not shift the numbering. A page in which everything is dropped also returns no items, but moves `nextIndex` forward by the size of the page. A negative `startIndex` cannot be a feed position, so `require` rejects it before anything is mapped. I do not add that check to `mapGarretixItem`, which simply copies the value it is given.

I considered numbering only the surviving items, which would leave no holes. It would contradict the component rule, though, and a position would then depend on which entities happened to be unsupported. I also considered mapping first and filling in the indices afterwards with a copy of each model. That needs a case for each of the two model types and relies on them having a copy method, which I would have to assume. Passing the value into the constructor avoids both.

The constructor arguments other than `index` stay as they are in both branches. The comments need care, however: the one in the thumbnail branch becomes false and has to say where the index comes from, and the header comment should mention that positions can be supplied and pages mapped. Source callers with one argument are unaffected, but compiled code that calls the old signature has to be rebuilt, which is normal within one program. `GarretixRepositoryImpl` goes through `asGarretixModel`, whose signature does not change.

Tests should pin the null index for a call without a position, in both the hero and the thumbnail layout, and the supplied index for both as well, since each branch passes it separately. For pages, the three-entity example with the gap is the important one, run with a start of 0 and with a larger start. An empty page, a page whose last entity is dropped, and a negative start complete the set. The page whose last entity is dropped matters most for `nextIndex`, because a count derived from the last model's index would pass the gap example and fail there.

@@ -1,7 +1,10 @@
 /*
  * Converts garretix entities into feed component models and domain models. mapGarretixItem picks a
  * header or regular item model from the layout type and builds its publisher icons through the
- * ArticleInfoEntity extension. asGarretixModel builds the full model, and for its components calls
+ * ArticleInfoEntity extension. A caller that knows where the item sits in the feed can pass its
+ * index, and mapGarretixItems does that for a whole page of entities and also tells at which index
+ * the next page starts.
+ * asGarretixModel builds the full model, and for its components calls
  * mapGarretixComponents. That method first registers the id and ad unit of every sponsored
  * component with the BriefingsApi, and only then maps the components. As a result, each save is
  * issued before any component is mapped.
@@ -22,6 +25,18 @@
 import app.garretix.model.GarretixModel
 import mapper.mapToDomainModel
 
+/**
+ * One mapped page of the feed.
+ *
+ * The items are in feed order and each one carries its own index. Entities that could not be mapped
+ * are missing from items but have still used up an index, so the size of items must not be used to
+ * work out where the next page starts; nextIndex is there for that.
+ */
+data class GarretixItemPage(
+    val items: List<BaseGarretixItemModel>,
+    val nextIndex: Int,
+)
+
 class ReadFeedGarretixItemMapper(private val taboolaSdkProvider: BriefingsApi) {
     /**
      * Declared as a member extension, so it can only be called inside this class or in a scope
@@ -41,7 +56,15 @@
         )
     }
 
-    fun mapGarretixItem(s: GarretixItemEntity?): BaseGarretixItemModel? {
+    /**
+     * Maps one feed entity to the model for its layout. The index is the position of the item in
+     * the feed and is copied to the model unchanged. Without it the model has a null index, which
+     * is then left for the caller to set.
+     */
+    fun mapGarretixItem(
+        s: GarretixItemEntity?,
+        index: Int? = null,
+    ): BaseGarretixItemModel? {
         // A null entity and a null layout type both give null, and after this check s is
         // smart-cast to non-null.
         if (s?.layoutType == null) return null
@@ -52,10 +75,11 @@
             ThumbnailLayoutType.LAYOUT_TYPE_UNSPECIFIED -> null
             ThumbnailLayoutType.LAYOUT_TYPE_THUMBNAIL -> {
                 // publisherIcons keeps the order of articleInfos, one URL per entry, so three
-                // article infos give three icons; index is left null for the caller to set.
+                // article infos give three icons; index is the one passed in, or null when the
+                // caller gave none.
                 val articleInfos = s.articleInfos.map { it.toComponentModel() }
                 ReadGarretixItemModel(
-                    index = null,
+                    index = index,
                     id = s.id,
                     title = s.title,
                     imageUrl = s.imageUrl,
@@ -71,7 +95,7 @@
                 // The hero layout fills the same fields as the thumbnail layout, but uses the
                 // header model type.
                 ReadGarretixHeaderItemModel(
-                    index = null,
+                    index = index,
                     id = s.id,
                     title = s.title,
                     imageUrl = s.imageUrl,
@@ -84,6 +108,31 @@
         }
 
         return componentModel
+    }
+
+    /**
+     * Maps one page of feed entities and gives each model its position in the feed. The first
+     * entity of the page has the position startIndex, and nextIndex of the result is the startIndex
+     * to use for the page that follows.
+     */
+    fun mapGarretixItems(
+        entities: List<GarretixItemEntity?>,
+        startIndex: Int = 0,
+    ): GarretixItemPage {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+
+        // Dropped entities still count: if the second of three entities maps to null, the third
+        // still receives startIndex + 2.
+        val items = entities.mapIndexedNotNull { offset, entity ->
+            mapGarretixItem(entity, startIndex + offset)
+        }
+
+        // Counted from the entities, not from the items, so that entities dropped at the end of
+        // the page also keep their positions.
+        return GarretixItemPage(
+            items = items,
+            nextIndex = startIndex + entities.size,
+        )
     }
 
     suspend fun asGarretixModel(s: GarretixItemEntity): GarretixModel {
@@ -109,7 +158,8 @@
         }
 
         // The index is the position in the full componentList, so dropped entries still count: if
-        // component 1 maps to null, component 2 still receives index 2.
+        // component 1 maps to null, component 2 still receives index 2. mapGarretixItems numbers
+        // the feed items by the same rule.
         return s.componentList.mapIndexedNotNull { index, garretix ->
             garretix.mapToDomainModel(
                 index,
